Every plugin is created only when the page first calls its service. A plugin that has to be running before the page talks to it, for example to watch the host screen or to prepare something early, cannot be started ahead of time. The registry should let a feature be marked to start as soon as the registry is read, and plugins not so marked should still start lazily.

Right now the registry parser in loadEntries only knows one kind of param. When it meets a param whose name is "android-package", it stores the value as the class for the current feature. Every other param is skipped. Plugins are only ever built inside getPlugin, and only exec calls that, so a plugin's initialize(ctx, app) runs on the page's first call to its service and never before. The class comment says so outright. A plugin that needs to exist before any page call has no way to ask for that.

The fix I want follows the registry's existing shape: a `<param name="onload" value="true"/>` inside a feature. While reading a param I take its name once. "android-package" still fills the entries map exactly as before. "onload" with the value "true" appends the feature's service to a new list, onloadServices. Right after loadEntries returns inside init(), a small helper walks that list and calls getPlugin for each service. This reuses the same construction, initialize call and caching that exec relies on, so an onload plugin ends up as the one instance that later exec calls find in plugins. I prefer this to building the plugins inside the parse loop. A feature may put its onload param before its android-package param, and the class name for that service may not be in the map yet at that point. Resolving after the whole document has been read makes the order of params irrelevant.

The startup sits inside the `entries == null` branch, so it runs only once. Later init() calls from loadUrl, javascript: URLs included, still do nothing, and the init javadoc stays true apart from one sentence about onload plugins. exec also calls init() first, so if the page calls before any load, the onload plugins are started at that moment. Failures at startup cannot reach the page because there is no callbackId yet, so the three reflective exceptions are printed with printStackTrace, the same way loadEntries handles parse errors. Nothing gets cached on failure. A later exec for that service tries again and sends the page the same CLASS_NOT_FOUND_EXCEPTION, ILLEGAL_ACCESS_EXCEPTION or INSTANTIATION_EXCEPTION result as today. An onload feature with no android-package makes getPlugin return null, which I log with Log.d the way exec logs an unknown service. A feature that repeats its onload param just gets a second getPlugin call, and that call returns the cached instance.

Two examples. A feature "Clipboard" with only an android-package param behaves as it does today: plugins stays empty after init(), and the plugin is created on the first exec("Clipboard", ...). A feature "Lifecycle" with android-package and onload="true" currently also waits for the first exec. With the new lines, the first init() creates it and calls initialize, and the following exec("Lifecycle", "x", "cb1", "[]") reuses that instance. A value of "false", or any value other than "true", leaves the plugin lazy.

A test should load a config that marks one feature onload and leaves another plain. It should check that only the marked plugin's initialize has run after init(), that a second init() does not initialize it again, and that exec uses the same instance. I need a new java.util.ArrayList import and an update to the class comment that says plugins are only made on their first call.

@@ -7,6 +7,7 @@
 import com.naver.android.hybrid.HybridArgs;
 import com.naver.android.hybrid.HybridWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
  * Finds the plugin for a service the page names and runs its actions. The services are read
  * from res/xml/config.xml:
  * <feature name="SERVICE"><param name="android-package" value="plugin class"/></feature>
- * Each plugin is made once per web view, on its first call, and kept.
+ * Each plugin is made once per web view, on its first call, and kept. A feature may add
+ * <param name="onload" value="true"/> to have its plugin made as soon as the registry is read.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -29,6 +31,8 @@
     // service name -> plugin class name; null until init() reads the registry
     private HashMap<String, String> entries;
     private final HashMap<String, HybridPlugin> plugins = new HashMap<String, HybridPlugin>();
+    // services whose feature asks for its plugin to be made when the registry is read
+    private final ArrayList<String> onloadServices = new ArrayList<String>();
 
     public PluginManager(HybridWebView app, HybridInterface ctx) {
         this.app = app;
@@ -38,11 +42,28 @@
     /**
      * Reads the registry the first time. HybridWebView.loadUrl calls this on every load,
      * javascript: URLs included, so later calls do nothing: the plugins and the callbacks they
-     * keep stay.
+     * keep stay. Plugins marked onload are made and initialized right after the first read.
      */
     public void init() {
         if (entries == null) {
             entries = loadEntries();
+            startOnloadPlugins();
+        }
+    }
+
+    private void startOnloadPlugins() {
+        for (String service : onloadServices) {
+            try {
+                if (getPlugin(service) == null) {
+                    Log.d(TAG, "onload plugin has no android-package: " + service);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -56,9 +77,14 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xml.getName().equals("feature")) {
                         service = xml.getAttributeValue(null, "name");
-                    } else if (xml.getName().equals("param")
-                            && "android-package".equals(xml.getAttributeValue(null, "name"))) {
-                        result.put(service, xml.getAttributeValue(null, "value"));
+                    } else if (xml.getName().equals("param")) {
+                        String paramName = xml.getAttributeValue(null, "name");
+                        if ("android-package".equals(paramName)) {
+                            result.put(service, xml.getAttributeValue(null, "value"));
+                        } else if ("onload".equals(paramName)
+                                && "true".equals(xml.getAttributeValue(null, "value"))) {
+                            onloadServices.add(service);
+                        }
                     }
                 }
                 eventType = xml.next();
